Every request to the platform server is built as "http://" plus the configured platform IP, so the tablet can only talk to the server over plain HTTP. A site that serves the platform over HTTPS has no way to say so. Typing the address with an https:// (or even http://) prefix into the platform IP setting produces a doubled scheme and a broken URL. The platform IP setting should accept an optional http:// or https:// prefix in any letter case, and that scheme should be used for config, data queries, uploads and PDF links. Bare addresses must keep working exactly as today.

Today six places build a server URL by hand, and they all use the same pattern. getConfig, getDbLastModify, getDb, doUpload, doUploadMgrLog and getPdfUrl each concatenate the literal "http://" with ri.PlatformIp, a colon, ri.PlatformPort, and then their own path. The scheme is fixed in code and cannot be configured. The only settings that reach the URL in front of the path are the IP and the port from CoreManager's RegisterData.

The need is simple. A platform that sits behind TLS cannot be reached from the tablet at all. The only place a user could signal this is the IP field. If someone enters a value that starts with https:// there, the current code yields "http://https://" followed by the host, the port and the path. The authority then starts with "https" followed by an empty port. HttpUrl.parse very probably rejects that and returns null, so the httpUrl.newBuilder() call in the first five builders would throw a NullPointerException while the request is being built. getPdfUrl never parses, so it quietly hands a malformed string to the PDF viewer intent.

My plan is to let the existing IP setting carry the scheme. If PlatformIp starts with "https://", compared without regard to case, the request goes over https to the rest of the value. If it starts with "http://", the prefix is dropped and plain http is used, so a redundant prefix stops breaking things. Any other value is treated exactly as now, as a bare host after "http://". The port is still appended after a colon and the path after it, so ":" + PlatformPort + "/ServCloud..." is unchanged for every endpoint.

I could add a separate scheme or "use TLS" setting instead. That would need a new field on RegisterItem, a new control on the registration screen and a change to whatever persists the registration. None of that belongs to this class, and it would change saved data. Reading the scheme out of the value the user already types is self-contained. It needs no new storage, and it matches how people usually write a server address anyway.

The structural choice follows from the duplication. Six copies of the same prefix logic would mean six chances to get the parsing slightly different. I want one private helper that takes the RegisterItem and returns the base, meaning scheme, host, colon and port. Every builder then appends its own path to that base. The helper stays private because no caller outside this class builds URLs from RegisterData, and keeping it private changes no public signature. Every call site keeps compiling with the same arguments and the same Request or String result.

For the prefix test I want String.regionMatches with ignoreCase true rather than toLowerCase().startsWith. regionMatches needs no Locale argument and does no allocation, and it answers exactly the question asked: do the first seven or eight characters equal the prefix, ignoring case. I check https first. "https://" does not start with "http://", since the fifth character differs, so the order is not strictly required, but checking the longer prefix first reads more naturally and is robust.

A scheme-prefixed value may also end in a slash, because people copy addresses from a browser bar. A value like "https://" + host + "/" would otherwise become host + "/:8080/ServCloud...", with the port stuck in the path. When a scheme prefix was present, I strip trailing slashes from the remainder. I deliberately do not strip for bare values. A bare value with a trailing slash is broken today too, but nobody asked for that case to change, and keeping the bare path byte-for-byte the same guarantees no existing installation sees a different URL.

A null PlatformIp is an edge case I want to keep as it is. Today "http://" + null gives "http://null", and HttpUrl would parse that as host "null". The helper skips the prefix checks when the value is null and concatenates scheme + host, which again yields "http://null". The behaviour of an unregistered tablet is therefore identical, and the helper cannot throw where the old code did not. An empty string does not match either prefix, so it stays "http://" + "" + ":" + port, exactly as before. A value that is only "https://" leaves an empty host and gives "https://:8080...". That is as broken as an empty host is today, but it is at least broken in the same way.

Two examples with concrete values. Take PlatformIp "10.1.2.3" and PlatformPort 8080. getDb today requests "http://10.1.2.3:8080/ServCloud/api/getdata/db". With the helper, neither prefix matches, the base is "http://10.1.2.3:8080", and the URL is the same string. Now take PlatformIp "HTTPS://10.1.2.3/" with the same port. Today the URL string is "http://HTTPS://10.1.2.3/:8080/ServCloud/api/getdata/db", which very likely fails to parse. With the helper, the https prefix matches case-insensitively, the remainder "10.1.2.3/" loses its trailing slash, and the URL becomes "https://10.1.2.3:8080/ServCloud/api/getdata/db". HttpUrl parses that normally, and the shared HttpClient can run it, since OkHttp supports TLS with its default configuration.

getPdfUrl gets the same base, so its result for the https case becomes "https://10.1.2.3:8080/ServCloud" + pdfurl + "?line_id=...". Its query string, with the "&&" separators and unencoded values, stays exactly as it is. The PDF endpoint presumably relies on that format, and changing it is not part of this task. The inline comment above getPdfUrl spells out the result as starting with "http://{ip}:{port}". That comment becomes false for https values, so I update it to say the scheme comes from the IP setting.

The doUpload path is assembled from the base plus "/ServCloud" plus TabletData.UploadUrl. doUploadMgrLog uses the base plus "/ServCloud" plus its fixed invalid-line-status-log path. Only the part in front of "/ServCloud" changes. The headers, including authkey, tablet, start, end and mode, stay the same, as do the staff_id stripping in STD mode and the PUT body. getConfig keeps its authkey and tablet query parameters and the authkey header. getDbLastModify and getDb keep their POSTed GetDataDbItemEx and their tablename and identify headers.

The class header says every request builder reads host, port and licence key from RegisterData. That remains true, because the scheme is read from the same host field. So I leave the header alone rather than widen the change.

A unit test should pin down the base for a handful of PlatformIp values: a bare IP, an "http://" prefix, an "https://" prefix, an upper-case "HTTPS://" prefix, a prefix with one or more trailing slashes, null, and a bare value with a trailing slash, which must remain untouched. Because the helper is private, the practical test is through getDb or getConfig. Set RegisterData on CoreManager, build the Request, and assert request.url().scheme(), host() and port(). For getPdfUrl, assert the exact string. The regression that matters most is that a bare IP produces exactly the same URL strings as today for all six builders.

@@ -42,6 +42,38 @@
     public static final OkHttpClient HttpClient = new OkHttpClient();
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Builds "{scheme}{host}:{port}" from the registration data. PlatformIp may be a bare host,
+     * which keeps plain http, or may start with http:// or https:// (any letter case) to choose
+     * the scheme. When a scheme prefix is given, trailing slashes after the host are dropped so the
+     * port can follow it directly. Bare values are used exactly as entered, and a null PlatformIp
+     * still yields "http://null" as before.
+     */
+    private static String getPlatformBase(RegisterItem ri) {
+        String host = ri.PlatformIp;
+        String scheme = HTTP_PREFIX;
+        if (host != null) {
+            boolean prefixed = false;
+            if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                scheme = HTTPS_PREFIX;
+                host = host.substring(HTTPS_PREFIX.length());
+                prefixed = true;
+            } else if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                host = host.substring(HTTP_PREFIX.length());
+                prefixed = true;
+            }
+            if (prefixed) {
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+            }
+        }
+        return scheme + host + ":" + ri.PlatformPort;
+    }
 
     /**
      * This is the last MAC fallback: it scans the interfaces for wlan0 and formats its hardware
@@ -168,7 +200,7 @@
     public static Request getConfig() {
 
         RegisterItem ri = CoreManager.getInstance().RegisterData;
-        String url = "http://" + ri.PlatformIp + ":" + ri.PlatformPort + "/ServCloud/api/servtrack/tabletparam/getconfig";
+        String url = getPlatformBase(ri) + "/ServCloud/api/servtrack/tabletparam/getconfig";
         HttpUrl httpUrl = HttpUrl.parse(url);
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
         httpBuilder.addQueryParameter("authkey", ri.LicensedKey);
@@ -189,7 +221,7 @@
         gitem.table = table;
         gitem.columns.add("modify_time");
         gitem.whereClause = " modify_time > 0  order by modify_time desc limit 0,1";
-        String url = "http://" + ri.PlatformIp + ":" + ri.PlatformPort + "/ServCloud/api/getdata/db";
+        String url = getPlatformBase(ri) + "/ServCloud/api/getdata/db";
         HttpUrl httpUrl = HttpUrl.parse(url);
         // No query parameters are added, so the builder returns the URL unchanged; table, identify
         // and tablet travel as headers.
@@ -213,7 +245,7 @@
             gitem.whereClause = wheres;
         }
 
-        String url = "http://" + ri.PlatformIp + ":" + ri.PlatformPort + "/ServCloud/api/getdata/db";
+        String url = getPlatformBase(ri) + "/ServCloud/api/getdata/db";
         HttpUrl httpUrl = HttpUrl.parse(url);
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
 
@@ -228,7 +260,7 @@
     public static Request doUpload(ArrayList<UploadTrackItem> trackList, int start,int end) {
 
         RegisterItem ri = CoreManager.getInstance().RegisterData;
-        String url = "http://" + ri.PlatformIp + ":" + ri.PlatformPort + "/ServCloud" + CoreManager.getInstance().TabletData.UploadUrl;
+        String url = getPlatformBase(ri) + "/ServCloud" + CoreManager.getInstance().TabletData.UploadUrl;
         HttpUrl httpUrl = HttpUrl.parse(url);
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
        String uploadContent = UiUtil.gson.toJson(trackList);
@@ -263,7 +295,7 @@
     public static Request doUploadMgrLog(ArrayList<UploadMgrLogItem> logList, int start, int end) {
 
         RegisterItem ri = CoreManager.getInstance().RegisterData;
-        String url = "http://" + ri.PlatformIp + ":" + ri.PlatformPort + "/ServCloud" + "/api/strongled/servtrack/tablet/invalid-line-status-log/uploadWithArray";
+        String url = getPlatformBase(ri) + "/ServCloud" + "/api/strongled/servtrack/tablet/invalid-line-status-log/uploadWithArray";
         HttpUrl httpUrl = HttpUrl.parse(url);
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
         String uploadContent = UiUtil.gson.toJson(logList);
@@ -301,9 +333,10 @@
     }
 
     public static String getPdfUrl(String pdfurl, WorkTrackingModel track) {
-        // Result: http://{ip}:{port}/ServCloud{pdfurl}?line_id=..&&staff_id=..&&work_id=..&&op=..
-        RegisterItem ri = CoreManager.getInstance().RegisterData;
-        String url = "http://" + ri.PlatformIp + ":" + ri.PlatformPort + "/ServCloud" + pdfurl;
+        // Result: {scheme}{ip}:{port}/ServCloud{pdfurl}?line_id=..&&staff_id=..&&work_id=..&&op=..
+        // where the scheme is http:// unless PlatformIp starts with https://.
+        RegisterItem ri = CoreManager.getInstance().RegisterData;
+        String url = getPlatformBase(ri) + "/ServCloud" + pdfurl;
 
         url = url + "?line_id=" + track.lineId;
         url = url + "&&staff_id=" + track.staffId;
